When a ride is paused or resumed, including the pause that ends a ride, one misbehaving status client can hide the change from the others. If a status callback fails with a remote error other than its process being gone, the clients after it are never told, so they keep showing the old state. Starting a ride does not have this problem. Pausing and resuming should treat failures the same way: every registered client is told the new status, a dead client is still dropped, and a client that merely failed stays registered.

The status loops in `continueRiding` and `pauseRiding` have two layers of exception handling. The inner `try` catches only `DeadObjectException` and removes that key. Any other `RemoteException` escapes to a `catch` that sits outside the `while`, which prints the stack trace and leaves the loop for good. Whatever keys were still waiting in the enumeration are skipped, and nothing comes back later to tell them.

The loop in `startRiding` already gets this right. It catches both exception kinds around each single callback, and its comment says that one failing client should not stop the rest from being told. So the intended behaviour is already written down here; the pause and resume paths just do not follow it. That also settles what the outcome should be: I do not have to invent a policy, only apply the existing one to all three transitions.

Take three registered status callbacks with ids 0, 1 and 2, enumerated in that order, where the call to id 1 throws a plain `RemoteException`. On a pause today, id 0 receives 1, id 1 fails, and control lands in the outer handler, so id 2 hears nothing. It goes on believing the ride is running while the recorder has been asked to pause. With the failure caught per callback, id 0 receives 1, the error from id 1 is printed, and id 2 receives 1 as well. All three ids remain in the map afterwards.

Resuming has the mirror image of that. With the same three clients, id 2 today misses the 0 and carries on showing a paused ride; afterwards it gets the 0. If id 1 throws `DeadObjectException` instead, the present code already behaves: the key is removed and id 2 is told. That result has to stay exactly as it is, which means the `DeadObjectException` clause must come before the `RemoteException` clause, since it is the subclass and the compiler rejects the opposite order.

I could fix this by moving the outer `catch` inside the loop in both methods. That would work, but it would leave three copies of the same sixteen or so lines that differ only in the number they send. The copies have already drifted apart once, and that drift is the bug. I would rather have one private method, `notifyStatus`, that takes the status and owns the loop, with start, resume and pause each calling it. The failure policy then lives in one place.

I fold `startRiding` in as well even though its loop is correct, because leaving it out would keep a second copy of the very thing I am trying to unify. Its behaviour should not move. The call sits in the same spot inside the surrounding `try`, after location has started and before `return true`, and it still sends 0. An unchecked exception thrown by a callback is not caught by the shared method, so in `startRiding` it still reaches the enclosing `catch (Exception e)`, as it does now.

The same limit applies to pause and resume: unchecked exceptions leave those loops today and will still do so. I am deliberately not widening the catch to `Exception`. The trouble here is that checked remote failures are handled at the wrong level, and swallowing programming errors would be a separate decision with its own consequences. I also do not remove a client on an ordinary `RemoteException`, because that does not prove the process is gone, and such a client may well accept the next status.

Concurrent registration needs no new care. The loop still enumerates keys, looks each callback up again and skips a null, so a client that unregisters halfway through is passed over as before. Removing a dead key during the enumeration is also what the present loops do. The order in which clients are called still comes from `statusCallbacks.keys()`, and the meaning of the values stays 0 for riding and 1 for paused, which I put in the comment on the shared method because the old note beside the call in `startRiding` goes away with the loop.

Callers go through `RidingFacade`, which forwards start, stop, resume and pause and does not touch the loops, so no signature has to change. Stopping a ride probably benefits too, since it ends by pausing. What clients can notice is limited to extra deliveries: a status call that used to be lost after somebody else's failure now arrives.

A test should register three status callbacks with the middle one throwing `RemoteException`, then pause and resume, and check that the first and third receive 1 and then 0, and that the middle one is attempted both times, which shows it stays registered. A second case should make the middle one throw `DeadObjectException` on the pause and check that it is not called again on the resume. Running the first case against start as well would guard the shared path.

@@ -151,6 +151,28 @@
         statusCallbacks=new ConcurrentHashMap<>(3);
     }
 
+    /**
+     * Sends the status to every registered status callback. status 0: riding, 1: paused.
+     * Both exception kinds are caught for each callback, so one failing client does not stop the
+     * rest from being told. Only a dead client is removed.
+     */
+    private void notifyStatus(int status){
+        Enumeration<Integer> keys=statusCallbacks.keys();
+        while (keys.hasMoreElements()){
+            Integer key= keys.nextElement();
+            try {
+                IRidingStatusCallback callback=statusCallbacks.get(key);
+                if(callback!=null){
+                    callback.onRidingStatusChange(status);
+                }
+            } catch (DeadObjectException e) {
+                statusCallbacks.remove(key);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     boolean startRiding(){
         if(context==null){
             return false;
@@ -170,23 +192,7 @@
             // If starting location throws, the outer handler returns false even though the record
             // is already open.
             locationKit.startLocation(locationListener,gpsListener);
-            Enumeration<Integer> keys= statusCallbacks.keys();
-            while (keys.hasMoreElements()){
-                Integer key= keys.nextElement();
-                // Here both exception kinds are caught for each callback, so one failing client
-                // does not stop the rest from being told.
-                try {
-                    IRidingStatusCallback callback=statusCallbacks.get(key);
-                    if(callback!=null){
-                        // status 0: riding, 1: paused
-                        callback.onRidingStatusChange(0);
-                    }
-                } catch (DeadObjectException e) {
-                    statusCallbacks.remove(key);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyStatus(0);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,22 +224,7 @@
             } catch (LocationPressionException e) {
                 e.printStackTrace();
             }
-            Enumeration<Integer> keys=statusCallbacks.keys();
-            try {
-                while (keys.hasMoreElements()){
-                    Integer key= keys.nextElement();
-                    try {
-                        IRidingStatusCallback callback=statusCallbacks.get(key);
-                        if(callback!=null){
-                            callback.onRidingStatusChange(0);
-                        }
-                    } catch (DeadObjectException e) {
-                        statusCallbacks.remove(key);
-                    }
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            notifyStatus(0);
         }
     }
 
@@ -248,22 +239,7 @@
         } catch (LocationPressionException e) {
             e.printStackTrace();
         }
-        Enumeration<Integer> keys=statusCallbacks.keys();
-        try {
-            while (keys.hasMoreElements()){
-                Integer key= keys.nextElement();
-                try {
-                    IRidingStatusCallback callback=statusCallbacks.get(key);
-                    if(callback!=null){
-                        callback.onRidingStatusChange(1);
-                    }
-                } catch (DeadObjectException e) {
-                    statusCallbacks.remove(key);
-                }
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        notifyStatus(1);
     }
 
     int registerStatusCallback(IRidingStatusCallback callback){
